Placing a grassland card always creates and saves a field, even where the footprint holds nothing that can become grass, such as open water or blocks outside the coverable set. The result is an empty field that still takes the card and still grants the mob buff. The card logic has no way to ask beforehand how much of the footprint would actually turn green, or to learn afterwards how much did. We need a read-only preview that reports how many columns would end up as grass. Field creation should report the same figure once it has run.

Today createField takes a center, loads the six chunks from chunkRangeFor and walks every column of the 48-by-32 block area. For each column it reads the surface one below the MOTION_BLOCKING_NO_LEAVES heightmap. A thin top layer (Blocks.f_50125_) over grass or coverable ground is cleared. Coverable ground is turned into grass, and a plant may be rolled on top. Each change is logged, and at the end the field is stored with addField whatever the log holds. The method returns void, so the caller only learns that the call finished.

The gap is that nothing can tell a useful spot from a useless one. A column whose surface is neither grass nor in COVERABLE_GROUND hits the `if (!grassy) continue;` branch and contributes nothing. A footprint made entirely of such columns still produces a saved field with an empty log. isInsideField would then treat those six chunks as grassland for refreshBuff. The card is spent, and later the card is sent back to the graveyard, or dropped, when the field is broken. No terrain was ever green. The card item calls replaceOverlapping and then createField and has nothing to branch on.

I want two things. The first is a public, read-only count of how many columns of a footprint would end up as grass. The second is for createField to return that same count for what it actually did. A caller can then refuse a placement or warn the player before spending the card, and can report the size of the new field afterwards. Changing createField from void to int is compatible: the card item calls it as a statement, so it still compiles and behaves as before.

The preview has to use exactly the same rules as createField, or its answer is worthless. The decision createField makes per column is small. A column ends grassy when the surface is grass or coverable. It also ends grassy when the surface is the thin layer and the block below it is grass or coverable. When the layer sits over anything else, the code falls through to the plain ground check. The layer block itself is not in COVERABLE_GROUND, so that check fails and the column is skipped.

I will pull "grass or coverable" into one private predicate, canBecomeGrass, and use it both in the preview and in createField's layer check. That replaces `belowGrassy || COVERABLE_GROUND.contains(below.m_60734_())` with a call that means the same thing. The belowGrassy variable stays, because createField still needs it to decide whether to log and convert the block under the layer. I leave the plain-ground check in createField as it is, because it must exclude grass there so that existing grass is not logged. The predicate is the shared rule, not the logging rule.

The chunk-to-block bounds arithmetic is also needed twice now. I will move it into a small helper that returns {minX, maxX, minZ, maxZ}. createField keeps its minX/maxX/minZ/maxZ locals and reads them from that array, so the loop header stays untouched. The comment about the 48-by-32 area stays with createField. The "chunks 5..7 give x from 80 to 127" example moves onto the helper, where the arithmetic now lives.

I considered a second route: running createField's loop in a dry-run mode behind a boolean flag, so preview and creation share one body. That would thread a flag through every write, every log append and the plant roll. The risk is that a dry run could still consume randomness or write a block if one branch is missed. A separate loop that only reads, built on the shared predicate and the shared bounds, is shorter and cannot change the world. The loop itself is small enough that keeping the two in step is easy.

In createField the counter goes up right after the `if (!grassy) continue;` check. That point covers all three paths: grass already there, coverable ground converted, and the layer case, which sets ground to grass. It sits before the plant roll, so whether a plant lands has no effect on the count, and the random source is consumed exactly as before. The return comes after addField, so the field is still saved first, in the same order as now.

Here is an example with a center at x=100, z=-5. chunkRangeFor gives chunks 5..7 and -1..0, so the bounds are x 80..127 and z -16..15. Over a flat plain of coverable ground, today createField converts 1536 ground blocks, rolls plants and returns nothing. After the change it does the same work and returns 1536, and the preview reports 1536 before anything is written. Over a footprint whose surface is everywhere a block outside COVERABLE_GROUND and not grass, both the preview and createField give 0. The field is still created and saved exactly as today, but the caller now knows it is empty.

Edge cases follow from the existing checks. Columns where surfaceY falls below m_141937_ are skipped by both loops and never counted. A thin layer over a block that cannot become grass counts as nothing in either place. The preview loads the same chunks via ensureChunksLoaded, because reading the heightmap of an unloaded chunk would give wrong surfaces. Loading is not a block change, so the preview still modifies no terrain and no saved data.

Each column's writes stay inside that column, and the heightmap is per column, so one column's conversion should not change what another column reads. The preview therefore should match createField's return for the same terrain. Block updates from the flag-3 writes could in principle disturb a neighbour, so I will describe the two as matching for unchanged terrain rather than promise identity. The preview reads the terrain as it stands. A caller that replaces overlapping fields first should be aware that it is previewing the terrain before those restores run. I will say so in the method's comment.

A test should pin the following. On a prepared footprint, the preview and createField return the same number. A layer over coverable ground counts once, not twice. A layer over a non-coverable block counts zero. The preview leaves every block state and the saved field list unchanged. createField's log and saved field for a given seed are identical to what they are today. The class header comment should also mention the preview alongside the other entry points.

@@ -5,7 +5,8 @@
  * field in the level's GrasslandFieldSavedData. breakFieldAt and replaceOverlapping take a field
  * out of that data, replay the log in reverse to restore the terrain, and return the field's card
  * to the graveyard or drop it. refreshBuff reads the same saved fields to decide whether a mob
- * gets GrasslandBuff.
+ * gets GrasslandBuff. countGrassColumns answers, without changing anything, how many columns of a
+ * footprint would end up as grass, the same figure createField returns once it has run.
  */
 package cn.lanvovik.graveyard_dimension_mod_1786019556.util;
 
@@ -184,22 +185,54 @@
     }
 
     /**
-     * Chunks are loaded before the scan so the reads and writes below reach every column of the
-     * footprint.
-     */
-    public static void createField(ServerLevel level, BlockPos center) {
+     * Reads the footprint createField would use for this center and returns how many of its columns
+     * would end up as grass, without writing a block or touching the saved data. A column counts when
+     * its surface is grass or coverable ground, or a thin top layer over either. The terrain is read
+     * as it stands, so a caller that replaces overlapping fields first is previewing the ground
+     * before their restore. Zero means a field here would convert nothing.
+     */
+    public static int countGrassColumns(ServerLevel level, BlockPos center) {
         int[] r = chunkRangeFor(center);
         ensureChunksLoaded(level, r);
+        int[] b = blockBoundsFor(r);
+        int count = 0;
+        for (int x = b[0]; x <= b[1]; x++) {
+            for (int z = b[2]; z <= b[3]; z++) {
+                int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1;
+                if (surfaceY < level.m_141937_()) {
+                    continue;
+                }
+                BlockPos groundPos = new BlockPos(x, surfaceY, z);
+                BlockState ground = level.m_8055_(groundPos);
+                if (ground.m_60713_(Blocks.f_50125_) && canBecomeGrass(level.m_8055_(groundPos.m_7495_()))) {
+                    count++;
+                } else if (canBecomeGrass(ground)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chunks are loaded before the scan so the reads and writes below reach every column of the
+     * footprint. Returns how many columns were left as grass, counting those that already were; for
+     * unchanged terrain this matches what countGrassColumns reports for the same center.
+     */
+    public static int createField(ServerLevel level, BlockPos center) {
+        int[] r = chunkRangeFor(center);
+        ensureChunksLoaded(level, r);
 
         List<BlockPos> positions = new ArrayList<>();
         List<BlockState> originals = new ArrayList<>();
-        // Chunk bounds become inclusive block bounds: chunks 5..7 give x from 80 to 127, a
-        // 48-by-32 block area in all.
-        int minX = r[0] << 4;
-        int maxX = (r[1] << 4) + 15;
-        int minZ = r[2] << 4;
-        int maxZ = (r[3] << 4) + 15;
+        // Chunk bounds become inclusive block bounds, a 48-by-32 block area in all.
+        int[] b = blockBoundsFor(r);
+        int minX = b[0];
+        int maxX = b[1];
+        int minZ = b[2];
+        int maxZ = b[3];
         RandomSource random = level.m_213780_();
+        int grassColumns = 0;
 
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
@@ -221,8 +254,7 @@
                     boolean belowGrassy = below.m_60713_(Blocks.f_50440_);
                     // If the block under the layer is neither grass nor coverable, the layer stays
                     // and the column goes on to the plain ground checks.
-                    if (belowGrassy
-                            || COVERABLE_GROUND.contains(below.m_60734_())) {
+                    if (canBecomeGrass(below)) {
                         // Each entry is appended before its block is changed, and positions and
                         // originals always grow together, so index i in one matches index i in the
                         // other.
@@ -251,6 +283,7 @@
                 if (!grassy) {
                     continue;
                 }
+                grassColumns++;
 
                 BlockState above = level.m_8055_(plantPos);
                 // A plant is placed only when this check passes, and its original is logged as
@@ -272,6 +305,7 @@
         field.positions.addAll(positions);
         field.originals.addAll(originals);
         GrasslandFieldSavedData.get(level).addField(field);
+        return grassColumns;
     }
 
     /**
@@ -364,6 +398,22 @@
     }
 
     /**
+     * Turns a chunk range in chunkRangeFor's layout into inclusive block bounds
+     * {minX, maxX, minZ, maxZ}: chunks 5..7 give x from 80 to 127.
+     */
+    private static int[] blockBoundsFor(int[] r) {
+        return new int[]{r[0] << 4, (r[1] << 4) + 15, r[2] << 4, (r[3] << 4) + 15};
+    }
+
+    /**
+     * True for grass and for any coverable ground, the surfaces a column ends up as grass from,
+     * whether as the top block or as the block under a thin top layer.
+     */
+    private static boolean canBecomeGrass(BlockState state) {
+        return state.m_60713_(Blocks.f_50440_) || COVERABLE_GROUND.contains(state.m_60734_());
+    }
+
+    /**
      * For a roll spread evenly over 0 to 1: below 0.10 gives the first plant (10%), 0.10 to 0.13
      * the second (3%), 0.13 to 0.17 a random flower (4%, 0.8% each), and the remaining 83% gives
      * null, leaving the spot empty.
